The list of attended workers in the attendance detail dialog is display-only: each row shows an avatar, a name and a time, but tapping a worker does nothing. The screen that hosts the list has no way to learn which worker was chosen, so it cannot open that worker's details or act on the selection. The adapter should let its owner register interest in taps on a row and be told which worker's record was tapped and at what position. Screens that never register must keep today's behaviour, with rows that do not react to touch.

Today the adapter binds each row in `loadItem` and does nothing else with it. The holder looks up `llContainer` from `R.id.ll_haveattend_container` in its constructor, but no code uses that field afterwards. The avatar is sized, the name and time are written, and that is all. Nothing in the class lets the outside world react to a row. The activity that owns it only constructs the adapter and calls `setmDatas(attendRecList)`, so any reaction to a tap has to come through a new hook on the adapter.

The unused `llContainer` lookup is the natural anchor. It is the row's container, so a tap anywhere on the avatar, name or time should count as choosing that worker. Attaching the click to the container rather than to `imgHead` alone means the whole row is the target. That matches how a list of people is normally used.

I want a small callback interface nested in the adapter. It will receive the `AttendRecListBean` of the tapped row together with its position. I pass the bean because the caller almost certainly wants the worker's record, not an index it would have to map back into its own list. Its own list may also not be the same object the adapter keeps, although today `setmDatas` keeps the caller's list by reference. The position goes along as well, for callers that want it. A setter installs the listener, and null turns it off again.

I could set the click listener inside `loadItem` on every bind, capturing the bean in a closure. I would rather register it once in the holder constructor and read `getAdapterPosition()` when the tap happens. The constructor already does one-off setup, the avatar sizing, so the click wiring fits there. Binding then allocates nothing new per row. Reading the position at tap time also avoids a stale captured index if rows move.

Reading the position at tap time has its own edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` is pending layout, and a tap in that moment should simply be ignored. I also check the position against `mDatas.size()` before calling `mDatas.get`. Then a tap that races a data change cannot throw. `mDatas` itself is never null: it starts as an empty `ArrayList`, and `setmDatas` only replaces it with a non-empty list. Because empty lists are ignored there, the old rows stay on screen, and a tap on one of them still reports the bean that row is showing. That is consistent.

Taps must not start being accepted by screens that never asked for them. Calling `setOnClickListener` marks a view clickable, which would give every row pressed-state feedback and an accessibility click action even with no listener. To keep today's behaviour for those screens, `loadItem` sets the container's clickable flag to whether a listener is installed. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new state when a listener is set or cleared. The click handler still returns early when the listener is null, as a second guard.

Take a list of three workers with no listener set. Today the rows are inert. After the change `loadItem` calls `setClickable(false)` on each container, so they stay inert. A tap reaches no handler that acts, and the early return covers any edge. Once the owner installs a listener and the rows rebind, a tap on the second row gives `getAdapterPosition()` the value 1. That is below the size of 3, so the listener receives `mDatas.get(1)`, the second worker's bean, and 1. If that tap lands during a pending refresh, the position is `NO_POSITION` and the listener is not called.

Nothing else about the adapter changes. `setmDatas` still ignores empty lists and keeps the reference. `getItemCount` still returns the list size. The avatar is still sized to `antWidth` with `antMargin` on three sides. The avatar, name and time are still filled exactly as before. The existing call sites keep compiling and behaving the same, since the listener is optional and nothing they call is renamed. The file header describes what holders do on creation, so it needs a sentence about taps. Otherwise it would read as if sizing were the only setup.

I am keeping to anonymous `View.OnClickListener` classes rather than lambdas. The file uses none, and this keeps to its style whatever language level the module targets. No new imports are needed: `View` and `RecyclerView` are already imported, and `NO_POSITION` is reached through `RecyclerView`.

A test should pin down four things. With no listener, a bound row's container is not clickable and performing a click on it calls nothing. With a listener, clicking the row at position 1 of a three-item list delivers that item's bean and 1. Setting the listener back to null makes rows non-clickable again after rebinding. A click while the holder reports `NO_POSITION` delivers nothing.

The host screen will probably want to open a worker's detail or profile from this callback. That wiring belongs in the activity and is not part of this task. The adapter only has to report the tap faithfully.

@@ -1,7 +1,8 @@
 /*
  * Lists the workers who have attended in a RecyclerView, each as a square avatar with a name and a
  * time string. Each holder sizes its avatar once when it is created, and loadItem fills it from
- * the bean at the bound position.
+ * the bean at the bound position. A tap on a row is reported to the listener, if one is set;
+ * without a listener the rows do not react to touch.
  */
 package com.zenmerel.yidianyonggong.projectmodel.adapter;
 
@@ -38,6 +39,10 @@
      * (1080 - 282) / 5 = 159px, with the fraction dropped.
      */
     private int antWidth = (ScreenUtils.getScreenWidth()-SizeUtils.dp2px(94))/5;
+    /**
+     * Told which worker was tapped; null means rows do not react to taps.
+     */
+    private OnMemberClickListener onMemberClickListener;
 
     /**
      * An empty list is ignored, so the previous rows stay on screen; a non-empty list is kept by
@@ -47,6 +52,15 @@
         if (CollectionUtils.isEmpty(mDatas))
             return;
         this.mDatas = mDatas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who hears about taps on a row. Passing null turns taps off again. Rows already on
+     * screen are rebound so their clickable state follows the listener.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -64,6 +78,13 @@
     @Override
     public int getItemCount() {
         return mDatas ==null ? 0:mDatas.size();
+    }
+
+    /**
+     * Receives the tapped row's bean and its position in the list.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(AttendrecordDetailsDgBean.AttendRecListBean bean, int position);
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder{
@@ -86,6 +107,18 @@
             containerParams.rightMargin = antMargin;
             containerParams.topMargin = antMargin;
             imgHead.setLayoutParams(containerParams);
+            // The position is read when the tap happens, so moved rows report where they are now;
+            // taps during a pending refresh (NO_POSITION) are ignored.
+            llContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onMemberClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= mDatas.size())
+                        return;
+                    onMemberClickListener.onMemberClick(mDatas.get(position), position);
+                }
+            });
         }
 
         public void loadItem(int position) {
@@ -99,6 +132,8 @@
             GlideImageLoader.getInstance().displayNameHead(imgHead,bean.getOfficialHeadImage(),name);
             tvName.setTextObject(name);
             tvTime.setTextObject(time);
+            // Only clickable while someone listens, so rows stay inert as before otherwise.
+            llContainer.setClickable(onMemberClickListener != null);
         }
     }
 }
